A validate-login-session request may carry any mix of the geolocation, birthdate and second-factor token forms, and each getter silently returns null for a form that was never set. A reader that depends on one particular form therefore gets no hint that it is absent, and fails later with a bare null error that says nothing about the request. Such a reader should be able to ask the request for the form it needs and either receive it or fail at once, with a message naming the missing form and the forms that are present, but none of their content. The existing getters must keep returning null.

The request holds three separate objects, one for each way of validating a session. The header comment says that any mix of them may be set, and the comment on the fields says that each stays null until its setter runs. Each getter simply returns its field. An absent form is therefore a normal state of this class and not a sign that the object is broken.

The awkwardness lies in what happens to a reader that needs one specific form. The only help it gets is a comment telling it to check for null. If it forgets, the null travels out of the getter and breaks at the first method call on it, in code that may be some distance away. If it remembers, it has to invent its own exception and its own wording, and the wording will probably differ from one reader to the next.

Take a request on which only the birthdate form is set, and a reader that wants the geolocation form. Today getSessionValidationByGeolocation() returns null, and the next call on that value throws a NullPointerException. Nothing in that failure says that the request did arrive with evidence, only of another kind. That is the fact somebody diagnosing the failure needs first, because it separates a sender that picked a different form from one that filled in nothing.

The request is the right place to produce that explanation, since it alone holds all three fields together. So I give each form a second accessor beside its getter: requireSessionValidationByGeolocation(), requireSessionValidationByBirthdate() and requireSessionValidationBy2faToken(). Each returns the form when it is there and throws an IllegalStateException when it is not. I choose that type because the argument is not at fault, there being none; the request is just not in the state the reader relies on.

With the birthdate-only request, requireSessionValidationByGeolocation() throws with the text "UMSGW_ValidateLoginSessionRequest carries no sessionValidationByGeolocation; forms present: sessionValidationByBirthdate". On a request where no setter has run, the same call ends in "forms present: none". On the first request, requireSessionValidationByBirthdate() returns the very object that was set, exactly as the plain getter does.

The obvious alternative is to make the existing getters throw. I reject it because null is their documented answer for a form that is not carried, and a reader that probes the three in turn to find out which one it has would stop working on the first absent one. They also carry @Override, so their behaviour is probably promised to code that knows this request only through a more general type. Leaving them alone means that nobody who calls them now sees any difference.

Another alternative is to reject incomplete requests when they are filled in, for example in the setters. That does not fit either. The setters run one after another, so at the time of any single call the object may legitimately hold just one form or none, and no setter can know whether more will follow. The header also states plainly that nothing here requires a form. Whether a given form is needed is the reader's knowledge, so the failure belongs at the moment of reading.

All three accessors hand their form's name to one private helper, missingForm, which builds the exception. That keeps the sentence identical for every form. It returns the exception instead of throwing it, so the throw statement stays in the accessor, and both the compiler and a person reading the accessor can see that the path ends there. The stack trace will have the helper as its top frame, because that is where the exception is created, with the accessor directly beneath it. I accept that for the sake of a single wording.

The list of present forms is built in a fixed order: geolocation, birthdate, token. Names are joined with a comma and a space, and the word "none" stands in when the list is empty. A request holding geolocation and token that is asked for the birthdate form reports "forms present: sessionValidationByGeolocation, sessionValidationBy2faToken". The fixed order means that the same combination always gives the same text, whatever order the setters ran in. A setter that was called with null leaves its field null, so that form counts as absent, which is what a reader would expect.

I put only field names into the message and never append the form objects themselves. Printing them would add a birthdate or token to a text whose purpose is to say which kinds of evidence came along, and the names already answer that. It also means that building the message never calls a method on a form, so a form with an awkward toString cannot disturb the error being reported. The helper that appends names tests its form argument against null and does nothing more with it.

Two comments need to follow. The header should mention both ways of reading a form, and the note on the fields, which now offers a null check as the only advice, should point to the matching require method as well. The new accessors exist on this class only. A reader that holds the request through a more general type would need the concrete type to use them; whether any reader is in that position still has to be checked, and widening a shared type is a separate decision. No field is added, so the state the request carries is the same as before.

Tests should pin down, for each of the three forms, that the require accessor returns the same instance that was set and throws IllegalStateException when it was not. The message deserves exact assertions for a request with nothing set, with one other form and with two other forms, since these cover "none", a single name and the separator. One more case should confirm that the plain getters still return null on an empty request, because that is the behaviour existing readers lean on.

@@ -3,7 +3,8 @@
  * birthdate check and a second-factor token check. Each form is a separate object held in its own
  * field. Any mix of them may be set, since nothing here requires one or stops more than one. The
  * constructor hands the fixed validate-login-session message id to the correlation-id base class,
- * and the setters attach the forms afterwards.
+ * and the setters attach the forms afterwards. A form is read either through its getter, which
+ * returns null when the form is absent, or through its require method, which throws instead.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each of these three stays null until its setter runs. A request may carry only some of them,
-	 * so readers should check for null before using a form.
+	 * so readers should check for null before using a form from a getter. A reader that cannot go on
+	 * without a form should call the matching require method, which explains what is missing.
 	 */
 	private SessionValidationByGeolocation sessionValidationByGeolocation;
 	private SessionValidationByBirthdate sessionValidationByBirthdate;
@@ -47,12 +49,38 @@
 	}
 
 	/**
+	 * Get sessionValidationByGeolocation for a reader that cannot go on without it
+	 *
+	 * @return sessionValidationByGeolocation, never null
+	 * @throws IllegalStateException if this request does not carry the geolocation form
+	 */
+	public SessionValidationByGeolocation requireSessionValidationByGeolocation() {
+		if (this.sessionValidationByGeolocation == null) {
+			throw missingForm("sessionValidationByGeolocation");
+		}
+		return this.sessionValidationByGeolocation;
+	}
+
+	/**
 	 * Get sessionValidationByBirthdate
      *
 	 * @return sessionValidationByBirthdate
 	 */
 	@Override
 	public com.bralevo.ums.common.types.authentication.SessionValidationByBirthdate getSessionValidationByBirthdate() {
+		return this.sessionValidationByBirthdate;
+	}
+
+	/**
+	 * Get sessionValidationByBirthdate for a reader that cannot go on without it
+	 *
+	 * @return sessionValidationByBirthdate, never null
+	 * @throws IllegalStateException if this request does not carry the birthdate form
+	 */
+	public SessionValidationByBirthdate requireSessionValidationByBirthdate() {
+		if (this.sessionValidationByBirthdate == null) {
+			throw missingForm("sessionValidationByBirthdate");
+		}
 		return this.sessionValidationByBirthdate;
 	}
 
@@ -63,6 +91,19 @@
 	 */
 	@Override
 	public com.bralevo.ums.common.types.authentication.SessionValidationBy2faToken getSessionValidationBy2faToken() {
+		return this.sessionValidationBy2faToken;
+	}
+
+	/**
+	 * Get sessionValidationBy2faToken for a reader that cannot go on without it
+	 *
+	 * @return sessionValidationBy2faToken, never null
+	 * @throws IllegalStateException if this request does not carry the second-factor token form
+	 */
+	public SessionValidationBy2faToken requireSessionValidationBy2faToken() {
+		if (this.sessionValidationBy2faToken == null) {
+			throw missingForm("sessionValidationBy2faToken");
+		}
 		return this.sessionValidationBy2faToken;
 	}
 
@@ -94,6 +135,34 @@
 	}
 
 	/**
+	 * Build the exception for a form that a reader needs but this request does not carry.
+	 * Only the names of the forms go into the message, never their content.
+	 */
+	private IllegalStateException missingForm(final String missingName) {
+		return new IllegalStateException("UMSGW_ValidateLoginSessionRequest carries no " + missingName
+				+ "; forms present: " + presentForms());
+	}
+
+	/** List the names of the forms that are set, in a fixed order, or "none" */
+	private String presentForms() {
+		final StringBuilder names = new StringBuilder();
+		appendIfPresent(names, "sessionValidationByGeolocation", this.sessionValidationByGeolocation);
+		appendIfPresent(names, "sessionValidationByBirthdate", this.sessionValidationByBirthdate);
+		appendIfPresent(names, "sessionValidationBy2faToken", this.sessionValidationBy2faToken);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** Append the name of a form to the list if that form is set */
+	private static void appendIfPresent(final StringBuilder names, final String name, final Object form) {
+		if (form != null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
 	 * toString() 
 	 */
 	@Override
